Scanning a QR code that the app cannot open does nothing today. The camera keeps running with no message, so the user cannot tell whether the code was read and rejected or not read at all. When the scanned text is not an address the app accepts, the scanner should show a short hint that the code is not supported. The scanner reports the same code many times while it stays in view, so the hint must not repeat for every frame. Accepted codes should still open the in-app web page exactly as they do now.

Right now the decode listener in initViews sends every result through WebUtil.isPelnoRoUrl. If the check passes, it builds the "/Healthy/Web" route with the result as "url" and navigates. The if has no else, so any other text is dropped without a sign. The only other thing done with a result is the System.out.println, which the user never sees. The screen looks the same whether nothing has been decoded yet or a code has been decoded and rejected, and the user has no reason to stop pointing the camera at a code that will never work.

The simple fix is an else branch that shows a Toast. The catch is how the scanner view reports results. It decodes preview frames over and over, so one code held in front of the lens fires onDecodeFinish many times in a row. A Toast on each call would stack up a queue of identical messages that keeps appearing well after the user has moved away. The hint has to be limited to one per distinct code.

I keep one piece of state, the last rejected text. A rejected result whose text equals it shows nothing. A different text is stored and shown. Comparing against the last rejected value, and not keeping a set of everything ever rejected, keeps memory use fixed. It also means that moving from one unsupported code to another and then back shows the hint again, which is right because the user really did aim at a new code. A timer-based throttle is the other option, but it would need a clock and a delay value, and it would still repeat the hint every few seconds while the same code sits in view. Comparing text matches the real cause, which is the same code being decoded again.

I also clear the stored value in onResume. That method already restarts the camera, so resetting there means a user who leaves the scanner and comes back gets the hint again for the same code instead of silence. onPause stays as it is.

The callback thread matters here. The listener probably runs on the main thread, but I will not count on that for a Toast, which fails off a thread without a looper. The new helper therefore wraps its work in runOnUiThread, and both the comparison and the assignment of the stored value happen inside that Runnable. All reads and writes of the field then run on the main thread, the same thread as the reset in onResume, so no synchronisation is needed. A null result is ignored and shows no hint, because no useful text was decoded. A null only gets this far if isPelnoRoUrl rejects it.

The accepted path does not change. When isPelnoRoUrl returns true, the same route is built with the same extra and navigation happens as it does now, and that branch never touches the stored value. Only the else branch and the comment above the if change. The comment currently says only that other scanned text opens nothing, which stops being the whole story, so I reword it to describe the hint and the once-per-code rule. The message is a plain literal passed to Toast.makeText with LENGTH_SHORT, so the only new import is android.widget.Toast.

Some examples. Take the text "hello", held in view for several frames. Today every frame prints "hello========" and nothing else happens. With the change, the first frame shows "Unsupported QR code" and stores "hello", and later frames of "hello" show nothing. Scanning "world" next shows the hint again and stores "world". Going back to "hello" shows it once more. For a result that isPelnoRoUrl accepts, both the old and new code navigate to "/Healthy/Web" on every decode and show no Toast, so the existing behaviour for valid codes, including repeated navigation, is unchanged here.

A test should pin down four things. A rejected text held over several decode callbacks produces exactly one hint. Alternating between two rejected texts produces a hint on each switch. Going through onPause and onResume lets the same rejected text show the hint again. An accepted URL still leads to one navigation call per decode and never produces a hint.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elmetro.appframework.LayoutInject;
@@ -40,6 +41,13 @@
      */
     private final static int PERMISSION_REQUEST_CAMERA = 1;
 
+    /**
+     * The last scanned text that WebUtil.isPelnoRoUrl rejected. The scanner reports the same code
+     * on every decoded frame, so the hint is shown only when a different code is read. Cleared in
+     * onResume so the hint can appear again after the user comes back to the scanner.
+     */
+    private String lastRejectedResult;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -50,9 +58,12 @@
             public void onDecodeFinish(String result, PointF[] points) {
                 System.out.println(result + "========");
                 // Only results accepted by WebUtil.isPelnoRoUrl open the in-app web page. Any
-                // other scanned text opens nothing.
+                // other scanned text opens nothing and shows a short hint instead, once per
+                // distinct code.
                 if (WebUtil.isPelnoRoUrl(result)) {
                     ARouter.getInstance().build("/Healthy/Web").withString("url", result).navigation();
+                } else {
+                    onUnsupportedCode(result);
                 }
             }
         });
@@ -74,9 +85,28 @@
         qrCodeScannerView.setBackCamera();
     }
 
+    /**
+     * Tells the user that the scanned code is not one this screen can open. The same text is
+     * reported only once in a row, because the scanner keeps decoding it on every frame.
+     */
+    private void onUnsupportedCode(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null || result.equals(lastRejectedResult)) {
+                    return;
+                }
+                lastRejectedResult = result;
+                Toast.makeText(QRCodeScanActivity.this, "Unsupported QR code", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the last rejected code so the hint shows again after returning to the scanner.
+        lastRejectedResult = null;
         qrCodeScannerView.startCamera();
     }
 
